The login form can only be sent by tapping the submit button. After typing a password the user has to reach past the keyboard, because the screen gives its action key no role in the login. Make the form usable from the keyboard: from the account, the action key or Enter goes to the password; from the password, it submits under the same conditions as the button. If a field is still empty, it should go to that field and send nothing. Submitting by either route should put the keyboard away, so the agreement and its reminder stay in sight.

The form has one way to submit today: the click listener on tvAccessLoginSubmit. The two input fields get text watchers and nothing else, so whatever the keyboard's action key does comes from platform defaults and the layout. Nothing here connects that key to the login. For a two-field form that is an obvious gap: the user finishes the password with the keyboard open and then has to find a button it may be covering.

The second thing I notice is that the question of whether the form is complete has no single home. The account watcher asks whether its own new text is non-empty and the password field's text is non-empty; the password watcher asks the mirrored question. Both are correct, but a keyboard route needs the same answer at a moment when no text has changed, and it also needs to know which field is missing. Adding a third copy of the condition would be the wrong direction.

So I start with one small function that returns the first empty field, account before password, or null when both hold text. The button's enabled state becomes a comparison of that result with null. One watcher object can then serve both fields, because it no longer depends on whose text was just edited. By the time afterTextChanged runs, the field already reports its new content, so reading text from the binding gives the same answer as reading the parameter.

Take account "a" and an empty password. Under the present lines the account watcher sees a non-empty p0 and an empty password, so the button is disabled. Under the new lines the function returns the password field, which is not null, so the button is disabled as well. Once the password becomes "b", the present password watcher finds both non-empty and enables the button; the new function returns null and the button is enabled. The rule is still plain emptiness: a field of spaces counts as filled, as it does now. I leave trimming alone, since that would alter what is accepted.

For the keyboard itself, the account field gets the Next action and the password field gets Done. I set these in code beside the listeners that answer them, so the label on the key and the behaviour behind it cannot drift apart. imeOptions also carries flags besides the action, and assigning a bare action would wipe any the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. With a value of 0x10000006 on the account field, the result is 0x10000005: the flag survives and Done becomes Next.

The editor action listener has two kinds of caller. A soft keyboard's action key normally arrives with an action id and a null event. An Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I run the action on every call, one Enter on the password would try to submit twice. If I look only at the action id, Enter may not match at all, because the id that comes with it can be IME_NULL.

I treat a call as ours when there is an event or when the id matches the field's action, and I run the action unless the event is a press. For the soft key the event is null, so it runs once. For Enter, the press returns true and does nothing, and the release returns true and acts. Acting on the release matters for the account field in particular: if focus moved during the press, the release would be delivered to the password field, and the platform's own handling of Enter there could push focus on again. A soft action with a different id returns false, so the platform still deals with it.

Done on the password must follow the button's path exactly, including the anti-shake wrapper and the agreement check. Calling the login from the editor listener directly would bypass the wrapper and need its own isChecked branch. Calling performClick on tvAccessLoginSubmit reuses all of it. doClickAntiShakeListener probably installs an ordinary click listener underneath, which is what performClick triggers; that is the one assumption worth confirming before relying on it.

There is a trap in performClick: it does not look at isEnabled, so a disabled button would still fire. The keyboard route therefore asks for the empty field first and clicks only when there is none. Otherwise it requests focus on the field that was returned. With an empty account and password "b", today the button is simply disabled and the screen offers no hint; under the new lines the button is still disabled, and Done takes the user back to the account with the keyboard open. With the account filled and the password empty, focus stays on the password.

Hiding the keyboard belongs at the top of the click listener rather than in the keyboard-only function, because both routes pass through there. It comes before the isChecked test on purpose. When the agreement is unchecked, the listener shows a toast and sends nothing, and the user's next step is to tick the agreement view, which the keyboard may be hiding. It does mean that a tap on the button now closes the keyboard too. That is a visible difference for people who never use the action key, and I think it is the right one.

To hide it I ask the activity for the InputMethodManager and pass the button's window token. Any attached view in the window would do, and the button is certainly attached when its click listener runs. I do not clear focus from the password, so if the login is refused the user can tap the field and correct it.

I considered leaving the keys to XML attributes alone. That could label them, but it could not send the user back to the empty field or tell an Enter press from its release, so code is needed anyway. I also considered making the watchers more elaborate, for instance moving focus automatically once a field looks complete. Neither an account nor a password has a known length in these lines, so that would only be guesswork. An explicit key press is a clear signal.

AccessActivity creates this fragment through newInstance() for its login, channel-login and switch-account actions, and it needs nothing new: no argument is added, and all three get the keyboard behaviour. The toast text and the condition for showing it are the same. One thing still has to be checked in the layout: the account field should be a single-line input, because in a multi-line field the soft keyboard may offer a line break instead of Next. The password field is probably single-line through its input type. The header comment speaks of two watchers and has to be brought up to date.

Tests should pin down the button state for the four combinations of empty and filled fields, since the watchers are being rewritten. For the keyboard they should cover Next on the account moving focus, Done with either field empty sending nothing and focusing that field, and Done with both filled behaving like a tap, with the agreement checked and unchecked. An Enter press followed by its release on the password should produce exactly one submission. A last case worth having is an input option flag on a field that is still there after setup.

@@ -1,19 +1,26 @@
 /*
  * Builds a login screen that sends an account and password to an activity-scoped AccessViewModel
  * only when both fields are non-empty and the agreement view is checked. The agreement text holds
- * links that open MineRichTextActivity with a title and type picked by link index. Two text
- * watchers keep the submit button's enabled state in step with both fields. Every step in initView
- * reads mViewBinding, so it needs the binding to be inflated already.
+ * links that open MineRichTextActivity with a title and type picked by link index. One text
+ * watcher, shared by both fields, keeps the submit button's enabled state in step with them. The
+ * keyboard's action key leads from the account to the password and from there to the submit
+ * button's own click, or to the first field that is still empty. Every step in initView reads
+ * mViewBinding, so it needs the binding to be inflated already.
  */
 package com.game.box.main.access
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.game.base.BaseApplication
 import com.game.base.app.AbcConstance
@@ -50,6 +57,16 @@
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccessLoginBinding {
         return FragmentAccessLoginBinding::inflate
+    }
+
+    /**
+     * The first field without text, account before password, or null when both are filled in.
+     * The submit button and the keyboard both go by this rule.
+     */
+    private fun findEmptyLoginField(): TextView? = when {
+        mViewBinding.etAccessLoginAccount.text.isNullOrEmpty() -> mViewBinding.etAccessLoginAccount
+        mViewBinding.etAccessLoginPassword.text.isNullOrEmpty() -> mViewBinding.etAccessLoginPassword
+        else -> null
     }
 
     override fun initView() {
@@ -90,34 +107,33 @@
         // Without this movement method the link spans would show but ignore taps.
         mViewBinding.tvAccessLoginPact.movementMethod = LinkMovementMethod.getInstance()
 
-        // 账号输入框校验
-        mViewBinding.etAccessLoginAccount.addTextChangedListener(object : TextWatcher {
+        // 账号、密码输入框共用校验
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Each watcher checks its own new text against the other field's current text, so
-                // the button enables only when both are non-empty. For example, account "a" with
-                // an empty password stays disabled.
-                mViewBinding.tvAccessLoginSubmit.isEnabled =
-                    !p0.isNullOrEmpty() && !mViewBinding.etAccessLoginPassword.text.isNullOrEmpty()
+                // An edit in either field re-evaluates both, so the button enables only when both
+                // are non-empty. For example, account "a" with an empty password stays disabled.
+                mViewBinding.tvAccessLoginSubmit.isEnabled = findEmptyLoginField() == null
             }
-        })
-        // 密码输入框校验
-        mViewBinding.etAccessLoginPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        }
+        mViewBinding.etAccessLoginAccount.addTextChangedListener(fieldWatcher)
+        mViewBinding.etAccessLoginPassword.addTextChangedListener(fieldWatcher)
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Mirrors the account watcher, so edits in either field re-evaluate the same rule.
-            override fun afterTextChanged(p0: Editable?) {
-                mViewBinding.tvAccessLoginSubmit.isEnabled =
-                    !p0.isNullOrEmpty() && !mViewBinding.etAccessLoginAccount.text.isNullOrEmpty()
-            }
-        })
+        // 键盘操作键：账号框跳到密码框，密码框提交登录
+        setKeyboardAction(mViewBinding.etAccessLoginAccount, EditorInfo.IME_ACTION_NEXT) {
+            mViewBinding.etAccessLoginPassword.requestFocus()
+        }
+        setKeyboardAction(mViewBinding.etAccessLoginPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         mViewBinding.tvAccessLoginSubmit.doClickAntiShakeListener {
+            // Taps and the keyboard's action key both end up here. The keyboard goes away first,
+            // so it cannot cover the agreement when that still has to be checked.
+            hideLoginKeyboard()
             // The pact view's checked state gates the login call; when it is unchecked, a toast is
             // shown and nothing is sent.
             if (mViewBinding.tvAccessLoginPact.isChecked) {
@@ -133,4 +149,38 @@
         }
 
     }
+
+    /**
+     * Offers [action] on the keyboard while [field] has focus and runs [onAction] when it is used.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits change; any flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A soft action key comes without an event. An Enter key comes as press and release:
+            // both are consumed, but only the release acts, so focus never moves mid-press.
+            val handled = event != null || actionId == action
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) onAction()
+            handled
+        }
+    }
+
+    /**
+     * Goes through the submit button's own click, or to the first field still to be filled in.
+     * The fields are checked first because performClick() also fires on a disabled button.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = findEmptyLoginField()
+        if (emptyField == null) {
+            mViewBinding.tvAccessLoginSubmit.performClick()
+        } else {
+            emptyField.requestFocus()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mViewBinding.tvAccessLoginSubmit.windowToken, 0)
+    }
 }
